A battle effect task that is scheduled to repeat keeps ticking until other code remembers to cancel it. Nothing in the task can say that an effect should last only a set number of ticks, so each short effect needs its own stopping logic elsewhere.

Let whoever builds the task give an optional tick limit, after which it stops by itself. A run that fails counts towards the limit. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException when the task is built. Tasks built the present way must keep repeating as they do now.

The task is built from two things, an owner view and an effect name, and the constructor only stores them. The comment on the owner field says outright that the task keeps no other state. So a repeating task has no idea how often it has run, and nothing in it can decide that an effect is over. The only way to end one is for other code to hold a reference and cancel the task, or to cancel the whole Timer.

The end of the run method makes this a little worse. Any Exception is caught and passed to GlUtils.logError, which is right, because an escaping exception would end the Timer's thread and its later tasks. The side effect is that a repeating task whose name matches no constant never stops either: it fails, logs and comes round again at the next period. A limit helps there too, provided failed runs are counted.

I want the limit to be a third constructor argument, with the existing two-argument constructor delegating to the new one and asking for no limit. That keeps every present construction compiling and behaving as before. The alternative is a setter, but then the limit could change while the Timer thread is already running the task, which raises questions about visibility between threads. The name is already fixed when the task is built, and a final field for the limit follows the same pattern. Putting the count in BattleEffectView would be another route, but it would need one counter for each running effect, while the task object is already exactly one per schedule.

For stopping, TimerTask.cancel is the right tool. Called from inside run on a repeating task, it guarantees that the current execution is the last one, and it leaves the Timer and its other tasks alone. I place the check after the catch block, so it is reached both when the tick succeeds and when an Exception has been logged. An Error still escapes as it does today, and counting does not matter in that case because the Timer thread is gone anyway.

Take a task built with a valid name and scheduled to repeat. Under the present lines it runs a fourth time, a fifth time and so on until something cancels it. With a limit of 3, the count is 1 after the first run and 2 after the second; after the third it reaches 3, the comparison holds and the task cancels itself, so there is no fourth run. With a name that matches no constant and a limit of 2, it logs two failures and stops, where now it would log one on every period.

The edges are small. Zero stands for no limit, and in that case I skip the counter altogether, so a long-lived task behaves as it does now and its count cannot overflow. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once, on the thread that builds the task, instead of letting it surface later in the log. A limit of 1 cancels after the first run, which is harmless for a task scheduled only once. The counter needs no locking, because a TimerTask can be scheduled only once and so a single Timer thread does all its runs.

Two comments have to move with this. The owner field's remark about no other state becomes false, and the header should mention the limit. The header's promise that any Exception is logged instead of thrown also needs narrowing to exceptions in a run, since the new constructor can throw. What happens to the effect's last frame once ticking ends is probably the view's concern, and a caller that adopts a limit should check that.

A test should pin down that a task with limit 3 ticks exactly three times on a short period, that a wrong name with a limit still stops, that the two-argument form and an explicit zero both carry on past any small count, and that -1 is refused at construction. Calling run directly three times is not enough by itself, because cancel only prevents the Timer from making further calls; the test has to go through a real Timer.

@@ -1,8 +1,9 @@
 /*
  * Runs one named battle-effect tick on a Timer thread. It turns the stored name into an EffectType
  * constant and calls the matching tick method on the owning BattleEffectView. The name is fixed
- * when the task is built, so every run of a scheduled task drives the same effect. Any Exception,
- * including one from a name that matches no constant, is logged instead of thrown.
+ * when the task is built, so every run of a scheduled task drives the same effect. Any Exception in
+ * a run, including one from a name that matches no constant, is logged instead of thrown. A task
+ * built with a tick limit cancels itself once it has run that many times.
  */
 package com.valvirio.battle.effect;
 
@@ -23,9 +24,25 @@
 	private final String effectName;
 
 	/**
-	 * The effect view whose tick methods are called; the task keeps no other state.
+	 * The effect view whose tick methods are called.
 	 */
 	final BattleEffectView owner;
+
+	/**
+	 * Tick limit of a task that repeats until other code cancels it.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * Number of runs after which the task cancels itself, or UNLIMITED.
+	 */
+	private final int maxTicks;
+
+	/**
+	 * Runs finished so far, failed ones included. It is counted only when there is a limit, and
+	 * only the Timer thread touches it.
+	 */
+	private int tickCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -36,9 +53,27 @@
 	 *            エフェクト名
 	 */
 	TickEffectTask(final BattleEffectView owner, final String effectName) {
+		this(owner, effectName, UNLIMITED);
+	}
+
+	/**
+	 * 実行回数を制限するコンストラクタ
+	 * 
+	 * @param owner
+	 *            オーナ
+	 * @param effectName
+	 *            エフェクト名
+	 * @param maxTicks
+	 *            最大実行回数（0は無制限、負数は不可）
+	 */
+	TickEffectTask(final BattleEffectView owner, final String effectName, final int maxTicks) {
 		super();
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		}
 		this.owner = owner;
 		this.effectName = effectName;
+		this.maxTicks = maxTicks;
 	}
 
 	@Override
@@ -201,6 +236,13 @@
 			// thread and cancel its later tasks.
 			GlUtils.logError("tickBattleEffect", e);
 		}
+		// A failed run counts too, so a limited task stops even if its name is wrong.
+		if (this.maxTicks != UNLIMITED) {
+			this.tickCount++;
+			if (this.tickCount >= this.maxTicks) {
+				this.cancel();
+			}
+		}
 	}
 
 }
